In clip mode the tool hub always lays its tools out in four columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, and the tools take up three rows although there is room for more of them side by side. The clip grid should use more columns when the window is wide enough, without leaving a ragged last row when that can be avoided. Narrow windows must keep the present four columns, spacing between cells must stay correct, and the other modes must keep their vertical list.

In clip mode the fragment builds a GridLayoutManager with SPAN_TOOLS, which is 4, and passes the same constant to GridSpacingItemDecoration. Nothing in that branch looks at the available width. The cells therefore share whatever width there is in four equal parts, and the only value that follows the display is the spacing, which is converted from 4 dp to pixels.

Four columns suit a narrow window. At 360 dp each column gets about 90 dp, ignoring spacing and padding. At 800 dp the same grid gives about 200 dp per column, and at 1280 dp about 320 dp. The twelve clip tools still take three rows there, so the extra width only stretches the cells. On a landscape phone this is worse, because height is the scarce dimension and the third row is the one most likely to need scrolling.

I want the column count to come from the window width, with 4 as the lower limit and 6 as the upper limit. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the window the app has been given, which also covers split screen. Measuring the RecyclerView would be more exact, but its width is normally still zero in onViewCreated, so I would have to wait for a layout pass and then set the layout manager and decoration late. MainPagerAdapter creates the clip hub as one of its pages, and a page probably spans the whole window, so the window width should be close enough.

A plain division is not sufficient, because the existing layout has a property worth keeping: twelve tools over four spans end in a full row. Five columns would leave two tools alone in the last row. I therefore take the largest count that fits and step down towards 4 until the number of tools divides evenly. If no count in that range divides it, the largest fitting count is used, since a ragged row is then unavoidable or costs less than the lost width. Taking the number of tools from the list keeps this correct if a clip tool is added later.

With a minimum cell width of 96 dp, a 360 dp window gives 360 / 96 = 3, which is raised to 4, so the result equals today's. An 800 dp window gives 8, which is capped at 6, and twelve divides by 6, so the grid shows two full rows with cells of about 133 dp instead of three rows of about 200 dp. A 500 dp window gives 5, twelve does not divide by 5, and the result is 4 as before. The change to six columns for twelve tools happens at 576 dp, because 575 / 96 is still 5 in integer division.

The cap of 6 is deliberate. Without it a 1280 dp window would allow 13 columns, and the even-row rule would pick 12, which puts every tool in a single thin row. With the cap that window shows six columns of about 213 dp, which is still wide but reads as a grid.

The layout manager and the decoration must receive the same number. The decoration probably works out each cell's column from its span count, so leaving it at 4 in a six-column grid would put the offsets in the wrong places. I compute the value once in the clip branch and pass it to both. The comment about three full rows and the file header's mention of a four-column grid both become false and need rewording. The list branch keeps its LinearLayoutManager. The count is chosen when the view is created, so rotation picks it up as long as the activity is recreated; whether the manifest opts out of that still has to be checked.

A test should pin the clip grid's spanCount at a few widths: 4 at 360 dp, 4 at 575 dp, 6 at 576 dp and 6 at 1280 dp. It should also check that copy mode at 1280 dp still uses a LinearLayoutManager that is not a GridLayoutManager, since the latter is a subclass and a loose type check would pass wrongly.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three tool lists in a RecyclerView, picked by a mode string that newInstance stores
  * in the fragment arguments. onViewCreated reads the mode and sets the headline, subtitle and
- * banner text. It then takes the matching ToolRepository list and shows it as a four-column grid
- * in clip mode, or as a vertical list in any other mode. Taps on the four meditation keys open
- * their own activities, and every other key opens ToolDetailActivity.
+ * banner text. It then takes the matching ToolRepository list and shows it as a grid in clip
+ * mode, or as a vertical list in any other mode. The grid has four columns in a narrow window and
+ * up to six in a wider one. Taps on the four meditation keys open their own activities, and every
+ * other key opens ToolDetailActivity.
  */
 package com.zaltabex.module_host
 
@@ -91,12 +92,14 @@
             }
         }
         if (mode == MODE_CLIP) {
-            recycler.layoutManager = GridLayoutManager(requireContext(), SPAN_TOOLS)
+            // The layout manager and the spacing decoration must agree on the number of columns.
+            val spanCount = gridSpanCount(items.size)
+            recycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
             // Converts 4 dp to pixels for the screen density and truncates the result. At density
             // 2.0 this gives 8 px, and at 1.5 it gives 6 px.
             val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, resources.displayMetrics).toInt()
-            recycler.addItemDecoration(GridSpacingItemDecoration(SPAN_TOOLS, spacing))
-            // The twelve clip tools across four spans fill exactly three rows.
+            recycler.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
+            // The twelve clip tools fill exactly three rows of four, or two rows of six.
             recycler.adapter = ToolAdapter(items, ToolAdapter.DisplayMode.GRID, onItemClick)
         } else {
             recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -104,12 +107,30 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width, from SPAN_TOOLS to SPAN_TOOLS_MAX.
+     * Among the counts that fit, the largest one that leaves no partly filled last row wins. If
+     * every count leaves one, the largest count that fits is used.
+     */
+    private fun gridSpanCount(itemCount: Int): Int {
+        val widest = (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(SPAN_TOOLS, SPAN_TOOLS_MAX)
+        return (widest downTo SPAN_TOOLS).firstOrNull { itemCount % it == 0 } ?: widest
+    }
+
     companion object {
         const val MODE_CLIP = "clip"
         const val MODE_COPY = "copy"
         const val MODE_MEDITATION = "meditation"
 
+        /** Columns of the clip grid in a narrow window, and the fewest it ever has. */
         private const val SPAN_TOOLS = 4
+
+        /** Most columns the clip grid may have, however wide the window is. */
+        private const val SPAN_TOOLS_MAX = 6
+
+        /** Window width in dp that each column needs before the grid goes beyond SPAN_TOOLS. */
+        private const val MIN_CELL_WIDTH_DP = 96
         private const val GRID_SPACING_DP = 4f
 
         /**
